The only way to turn a gun name into its icon is through an entity. The whitelist of twenty-two icon names is applied to the currentGun text read from the player-variables capability, so any code that already holds a gun name has no way to ask which icon it maps to. Screens, tooltips or tests would have to copy the list or fake a player. I want a public entry point, fromGunName, that takes the raw name and applies the same exact-match whitelist. The existing entity-based lookup must keep returning exactly what it returns today.

Today execute(Entity) returns "" for a null entity. Otherwise it walks an if/else-if chain of twenty-two branches. Every condition repeats the full capability expression, getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).currentGun, and compares the result with one literal using equals. The matching branch assigns that same literal to gun_icon, which starts as "". Whatever is left in gun_icon is returned.

The matching itself never uses the entity. It only needs the currentGun string. The entity is simply where the string lives, and that coupling is the gap. A caller that already has the name cannot reach the whitelist. It would have to copy the twenty-two literals, and that copy would drift as soon as a branch like the flamethrower one is added here. The alternative is to build a player just to carry the value.

My plan is to split the method in two. A new public static fromGunName(String currentGun) holds the whole chain, with each condition reduced to currentGun.equals(literal). execute(Entity) keeps its null check, reads the capability once through the same getCapability/orElse expression, and returns fromGunName of that value. The whitelist then lives in one place, and both entry points answer from it by construction.

I thought about overloading execute with a String parameter instead, to keep the MCreator-style name. The problem is that execute(null) would then be ambiguous between Entity and String and would stop compiling wherever someone passes a literal null. A distinct name avoids that. I also considered keeping the chain inside execute and adding a second chain for strings, but two copies of the whitelist is the very drift I want to avoid. Turning the chain into a set or a switch would be a restructuring this feature does not need. The branch shape and its per-branch comments can stay as they are.

Reading the capability once is a consequence of the split, not a goal in itself. Within one call the twenty-two repeated lookups all read the same PlayerVariables, or the same kind of fresh default object, so reading once and passing the string down gives the same comparison value. The comment that explains the orElse fallback currently sits above the first branch and says each branch repeats the lookup. That is no longer true, so it moves into execute and says the capability is read once.

Null handling needs care. Today a stored currentGun of null would throw a NullPointerException at the first equals call. fromGunName keeps calling currentGun.equals(...), so the same stored null still throws in the same way through execute, and a null passed straight to fromGunName throws too. I don't switch to literal.equals(currentGun). That would quietly turn the exception into "" for the entity path, and nothing asks for that. The javadoc on fromGunName states that the name must not be null.

The other comments need checking. The file header says the single static method reads the capability afresh for every comparison. Both halves of that become false, so the header should describe two methods, a single read in execute, and no shared state. The class javadoc gains a sentence about applying the whitelist to a name the caller already holds. The method javadoc for execute currently carries the remark that each name matches exactly one branch and that order does not matter. That remark belongs with the chain, so it moves to fromGunName. execute's javadoc instead says its result equals what fromGunName gives for the stored text.

The closing comment says the result is never the stored object itself. With a caller-supplied string, the accurate wording is that it is never the passed string object. The return still yields either "" or one of the literals, so identity-sensitive callers are unaffected.

Inside the chain, the comments about exact matching, the autopistol trace, the fullautorifle trace, the flamethrower note and the sixshooters note all stay true word for word. They talk about tests failing or succeeding in order and about gun_icon keeping its initial "". The tests are now plain equals calls on the parameter, with the same order and the same count of twenty-two. The "Starts empty" comment also stays accurate and moves along with the declaration of gun_icon into fromGunName.

Two examples show the behaviour. For a player whose stored currentGun is "carbine_icon", the present code runs eight capability lookups, matches on the eighth condition and returns "carbine_icon". The new execute does one lookup, passes "carbine_icon" to fromGunName, matches on the eighth equals and returns "carbine_icon". Called directly, fromGunName("LMG_icon") fails every exact, case-sensitive comparison and returns "". fromGunName("rocket_icon") likewise returns "", the same as a player carrying either of those values gets from execute today.

Existing expectations hold. A player set up with "leveraction_icon" still gets "leveraction_icon" from execute, and a player whose value is outside the list still gets "". The signature of execute(Entity) and its return values are unchanged, so nothing else in the mod has to change. AmmoValuesProvideProcedure keeps writing currentGun exactly as before.

A test should check that fromGunName returns each whitelisted literal for itself. For a few of them it should also assert against the entity path: set currentGun on a server player and confirm that execute and fromGunName agree. It should pin "" for an unknown name, for a case variant like "LMG_icon", and for a trailing-space variant like "lmg_icon ". It should also confirm that execute(null) still returns "".

@@ -1,8 +1,9 @@
 /*
- * Filters an entity's stored currentGun text against a fixed whitelist of icon names and hands
- * back the matching name unchanged, or an empty string when nothing matches. The single static
- * method reads the player-variables capability afresh for every comparison and shares no state
- * between calls, so callers may invoke it at any time, in any order, without setup.
+ * Filters a currentGun text against a fixed whitelist of icon names and hands back the matching
+ * name unchanged, or an empty string when nothing matches. The text comes either from an entity's
+ * player-variables capability, read once per call, or straight from the caller. Neither static
+ * method shares state between calls, so callers may invoke them at any time, in any order,
+ * without setup.
  */
 package net.mcreator.wariumtweaked.procedures;
 
@@ -11,104 +12,94 @@
 
 /**
  * Chooses which gun icon to show from the gun icon name stored in the player's WariumTweaked variables.
+ * The same whitelist can also be applied to a name the caller already holds, without an entity.
  */
 public class ReturnGunIconProcedure {
 	/**
 	 * Returns the gun icon name that AmmoValuesProvideProcedure stored in currentGun, when it is one
-	 * of the known icons. Each listed name matches exactly one branch, so the order of the branches
-	 * does not change the result.
+	 * of the known icons. The stored text is handed to fromGunName, so the result is always what
+	 * fromGunName gives for that text.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity has no capability to read, so the method returns the same empty string
 		// that an unrecognised name produces, and callers need only handle one "no icon" value.
 		if (entity == null)
 			return "";
+		// The capability is read once. When the entity lacks the capability, orElse builds a new
+		// default PlayerVariables, so the lookup then runs against that default object's currentGun
+		// rather than failing.
+		return fromGunName(entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun);
+	}
+
+	/**
+	 * Returns the gun icon name for a raw currentGun text without needing an entity, for example when
+	 * a screen or tooltip already holds the name. Each listed name matches exactly one branch, so the
+	 * order of the branches does not change the result. Like the stored value read by execute, the
+	 * name must not be null.
+	 */
+	public static String fromGunName(String currentGun) {
 		// Starts empty so that a currentGun outside the list, such as "rocket_icon", falls through
 		// all twenty-two comparisons and is returned as "".
 		String gun_icon = "";
-		// Each branch repeats the capability lookup. When the entity lacks the capability, orElse
-		// builds a new default PlayerVariables, so the comparison then runs against that default
-		// object's currentGun rather than failing.
-		if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("lmg_icon")) {
+		if (currentGun.equals("lmg_icon")) {
 			// Comparisons use String.equals, so matching is exact and case-sensitive. For example,
 			// "LMG_icon" or "lmg_icon " with a trailing space matches nothing here and yields "".
 			gun_icon = "lmg_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("smg_icon")) {
+		} else if (currentGun.equals("smg_icon")) {
 			gun_icon = "smg_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("stealthpistol_icon")) {
+		} else if (currentGun.equals("stealthpistol_icon")) {
 			gun_icon = "stealthpistol_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("autopistol_icon")) {
+		} else if (currentGun.equals("autopistol_icon")) {
 			// Exact matching keeps "autopistol_icon" and "stealthpistol_icon" apart from the plain
 			// "pistol_icon" branch. Trace: for "autopistol_icon", the first three tests fail, this
 			// fourth one succeeds and the later pistol test is never reached.
 			gun_icon = "autopistol_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("pistol_icon")) {
+		} else if (currentGun.equals("pistol_icon")) {
 			gun_icon = "pistol_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("revolver_icon")) {
+		} else if (currentGun.equals("revolver_icon")) {
 			gun_icon = "revolver_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("burstrifle_icon")) {
+		} else if (currentGun.equals("burstrifle_icon")) {
 			gun_icon = "burstrifle_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("carbine_icon")) {
+		} else if (currentGun.equals("carbine_icon")) {
 			gun_icon = "carbine_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("leveraction_icon")) {
+		} else if (currentGun.equals("leveraction_icon")) {
 			gun_icon = "leveraction_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("fullautorifle_icon")) {
+		} else if (currentGun.equals("fullautorifle_icon")) {
 			// Trace for "fullautorifle_icon": nine earlier tests fail, this tenth one matches, and
 			// the remaining twelve else-if tests are skipped.
 			gun_icon = "fullautorifle_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("semiautomaticrifle_icon")) {
+		} else if (currentGun.equals("semiautomaticrifle_icon")) {
 			gun_icon = "semiautomaticrifle_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("battlerifle_icon")) {
+		} else if (currentGun.equals("battlerifle_icon")) {
 			gun_icon = "battlerifle_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("boltaction_icon")) {
+		} else if (currentGun.equals("boltaction_icon")) {
 			gun_icon = "boltaction_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("armorpeeler_icon")) {
+		} else if (currentGun.equals("armorpeeler_icon")) {
 			gun_icon = "armorpeeler_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("breechrifle_icon")) {
+		} else if (currentGun.equals("breechrifle_icon")) {
 			gun_icon = "breechrifle_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("antimaterialrifle_icon")) {
+		} else if (currentGun.equals("antimaterialrifle_icon")) {
 			gun_icon = "antimaterialrifle_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("pumpaction_icon")) {
+		} else if (currentGun.equals("pumpaction_icon")) {
 			gun_icon = "pumpaction_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("breakshotgun_icon")) {
+		} else if (currentGun.equals("breakshotgun_icon")) {
 			gun_icon = "breakshotgun_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("flamethrower_icon")) {
+		} else if (currentGun.equals("flamethrower_icon")) {
 			// A new icon only becomes displayable once a branch like this one is added for it.
 			// Until then, its name reaches the final return as "".
 			gun_icon = "flamethrower_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("eradication_icon")) {
+		} else if (currentGun.equals("eradication_icon")) {
 			gun_icon = "eradication_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("flarepistol_icon")) {
+		} else if (currentGun.equals("flarepistol_icon")) {
 			gun_icon = "flarepistol_icon";
-		} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WariumTweakedModVariables.PlayerVariables()).currentGun.equals("sixshooters_icon")) {
+		} else if (currentGun.equals("sixshooters_icon")) {
 			// This last whitelist entry is the twenty-second. A value that reaches past it leaves
 			// gun_icon at its initial empty string.
 			gun_icon = "sixshooters_icon";
 		}
-		// The result is always either "" or one of the literal names above. It is never the stored
-		// object itself, so callers can compare it with those exact literals.
+		// The result is always either "" or one of the literal names above. It is never the passed
+		// string object itself, so callers can compare it with those exact literals.
 		return gun_icon;
 	}
 }
